The status tests use a helper that picks a status, and that helper treats any message shown as the end of the wait. A refused or warned-about change therefore looks the same as one that went through. A status the spinner does not offer is never selected, so the test just waits. The status coverage also has gaps: going onsite within the approved distance, a whole visit booking both travel and onsite labor, and declining the end-of-day checkout. I want picks that must succeed to fail loudly when they don't, and I want those paths tested.

Today `pick` walks the status spinner, calls `setSelection` on every item equal to the wanted status, and then waits. The wait ends when the newest row of wo_status_change_list (highest numeric RN) has that status, or as soon as `shownMessages()` is non-empty. The second condition is deliberate. The refusal test relies on `pick` returning when "Only one work order is allowed" or the distance warning appears. The price is that every other caller gets the same leniency. In `travelThenOnsiteRecordsTheChangesAndTheTravelLabor`, `leavingOnsiteRecordsTheOnsiteLaborAndStartsTheNextWorkOrder` and `goingHomeAfterTheLastVisitClaimsTheMilesHome`, the travel and onsite picks are meant to be clean changes. If one of them were refused, `pick` would return quietly. The failure would surface later as a wrong labor sum or a timed-out `waitFor`, far from its cause.

There is a second weakness in the loop. If the status string is not among the spinner items, nothing is selected and no message appears. The wait can then only end by timeout, or by luck if the newest change already has that status. A misspelt status such as "on site" gives no hint that the spinner never offered it.

I will fix both in the helpers rather than in each test. `pick` keeps its contract, because the refusal test needs it: it still returns when a message shows. Before waiting, it will check that the status was found. While walking the items it builds a string of everything the spinner offers, each item preceded by a space. Then it asserts that a match was found. The failure text is `"on site" is not among the statuses offered:` followed by the items, so a typo is obvious. Selection still goes to every equal item, so the last duplicate still wins and the existing comment stays true.

Next to `pick` I add a stricter `changeTo`. It calls `pick`, asserts that `shownMessages()` is empty, and asserts that the newest status change carries the status. `shownMessages()` returns a String, since the file already passes it as the message argument of `assertTrue`, so I can concatenate it into the failure text. I considered making `pick` itself strict with a flag, but a boolean argument on every call reads worse than two named helpers. The refusal tests would also need the lenient form anyway. Another option was to assert `shownMessages().isEmpty()` inline after each pick, but that would repeat the same two lines in half a dozen places.

`changeTo` replaces `pick` only where the test expects no message. That means the travel and onsite picks in `travelThenOnsite...`, `statusHistoryShowsEachChangeAndTheTimeBetween`, `leavingOnsite...` and `goingHome...`. Pausing from onsite stays a plain `pick`, because in those tests it is supposed to show "select your next work order" or "checking out for the day". The onsite picks in `onlyOneWorkOrderMayBeUnderwayAndOnsiteNeedsTheSiteNearby` also stay plain, because they expect refusals. This only sharpens existing checks. A test that passes today with clean changes still passes, and one that was silently refused now fails at the pick.

Here is an example. In `checkedAtTheSite` with the fix at SITE, picking "onsite" today returns when the newest change is onsite. If a distance warning had appeared instead, `pick` would also return, with the newest change still "travel". Under `changeTo`, that second case fails immediately with "Picking onsite showed …" and the message text. For `pick(screen, "on site")`, the new code fails before waiting with `"on site" is not among the statuses offered:`, and the list of items should include " onsite".

Then the gaps. The rules test only reaches onsite by overriding a warning from 0.1 degree away, so the normal case is never checked on its own. The new test starts from `checkedAtTheSite`, uses `changeTo` for travel then onsite, waits for wo_list to say onsite, and checks two things. TechOverriden on the onsite change must not be "y". The change must record the fix as `SITE[0] + "," + SITE[1]`, the same concatenation the acknowledge test already compares against. I use `assertFalse` on `"y".equals(...)` rather than asserting a specific "n". The file only shows the overridden value, and I should not pin down a value I have not seen.

Labor is tested in halves today. `travelThenOnsite...` sees TRAVEL 1.5. `leavingOnsite...` sees REG 1.0, but it backdates the onsite row to before the travel row, so the two never appear together in a meaningful way. A full visit goes travel, `minutesLater(90)`, onsite, `minutesLater(60)`, then pause. Travel is booked when onsite is picked: the travel row is 90 minutes back, so 1.5 hours. Backdating the onsite row afterwards moves it 60 minutes back, so pausing books 1.0 hours of REG. Grouping wo_labor_list for 10002 by labor type, summing and rounding each group, and concatenating in type order should give "REG 1.0, TRAVEL 1.5". Summing per type keeps the midnight split harmless, as the existing comment warns it must. The pause still shows the next-work-order prompt, so the test waits for that message before reading labor.

The third gap is checkout. `goingHome...` presses the positive button and expects about 6.9 MILES. Nothing covers declining. The new test uses the same setup: config, the other orders completed, travel and onsite via `changeTo`, then pause and wait for "checking out for the day". It then presses the negative button and calls `idle()`. It asserts that no MILES row exists, using `assertNull` on the same query `goingHome` polls until non-null. It also waits for 10002 to show "paused" in wo_list. I wait for the status rather than asserting it directly, because the rules test waits for wo_list to catch up after a change.

The typo test builds OpenMain on 10002 at the site and calls `pick(screen, "on site")`. It must catch the `AssertionError` without a `fail()` inside the try, because `fail()` throws the same type and would be swallowed. So it stores the caught error, asserts it with `assertNotNull`, and checks that its message names the bad status and lists " onsite". Afterwards 10002 must still be "Dispatched", the synced status the rules test also relies on.

Edge cases follow from `changeTo`'s assumption that `shownMessages()` is empty before the pick. That already holds wherever `pick` is used on a fresh screen: `pick`'s own wait would otherwise end at once, which is why the rules test calls `ShadowDialog.reset()` between attempts. In `goingHome...` and the declining test, the completed orders leave nothing underway, so the one-order rule stays silent for travel and onsite.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from the JUnit `Assert` class the file already uses. Nothing outside the file calls `pick` or the new helper. `pick`'s signature is unchanged, and its behaviour for statuses the spinner offers is the same. The two full-visit tests sit before the rules section, next to the other status tests. The declining test follows `goingHome...`, which it mirrors.

@@ -11,6 +11,9 @@
 package com.lorrilia.techanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +131,32 @@
 	/** Picks a status in OpenMain's spinner and waits until the work order has it. */
 	static void pick(OpenMain screen, String status) throws Exception {
 		Spinner spinner = screen.findViewById(R.id.statusSpinner);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		// Every item equal to status is selected, so with duplicates the last match wins.
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(status)) spinner.setSelection(i);
+			offered.append(' ').append(spinner.getItemAtPosition(i));
+			if (spinner.getItemAtPosition(i).equals(status)) {
+				spinner.setSelection(i);
+				found = true;
+			}
 		}
+		// A status the spinner does not offer fails here, naming what it offers, rather than
+		// leaving the wait below to time out.
+		assertTrue("\"" + status + "\" is not among the statuses offered:" + offered, found);
 		// The wait ends when the newest change (highest numeric RN) has the status, or as soon as
 		// any message is shown, so a refused change returns without failing here.
 		waitFor(() -> status.equals(value("SELECT Status FROM wo_status_change_list ORDER BY CAST(RN AS INTEGER) DESC")) || !shownMessages().isEmpty());
+	}
+
+	/**
+	 * Picks a status that must be taken quietly: fails if any message is shown, so a refused or
+	 * warned-about change is caught here, and checks that the newest change has the status.
+	 */
+	static void changeTo(OpenMain screen, String status) throws Exception {
+		pick(screen, status);
+		assertTrue("Picking " + status + " showed " + shownMessages(), shownMessages().isEmpty());
+		assertEquals(status, value("SELECT Status FROM wo_status_change_list ORDER BY CAST(RN AS INTEGER) DESC"));
 	}
 
 	/** Moves the last status change back by the given minutes, as if that much time had passed. */
@@ -193,12 +215,24 @@
 	}
 
 	@Test
+	public void onsiteAtTheSiteIsTakenWithoutAWarningAndRecordsTheFix() throws Exception {
+		OpenMain screen = checkedAtTheSite();
+		// At the site and with the others paused, neither onsite rule shows a message.
+		changeTo(screen, "travel");
+		changeTo(screen, "onsite");
+		waitFor(() -> "onsite".equals(value("SELECT Status FROM wo_list WHERE [Work Order Id] = '10002'")));
+		// Nothing was overridden, and the change records the fix at the site.
+		assertFalse("y".equals(value("SELECT TechOverriden FROM wo_status_change_list WHERE Status = 'onsite'")));
+		assertEquals(SITE[0] + "," + SITE[1], value("SELECT Latitude || ',' || Longitude FROM wo_status_change_list WHERE Status = 'onsite'"));
+	}
+
+	@Test
 	public void travelThenOnsiteRecordsTheChangesAndTheTravelLabor() throws Exception {
 		OpenMain screen = checkedAtTheSite();
-		pick(screen, "travel");
+		changeTo(screen, "travel");
 		// Ninety minutes of travel before going onsite.
 		minutesLater(90);
-		pick(screen, "onsite");
+		changeTo(screen, "onsite");
 		// The change to onsite is awaited on the server before the local checks.
 		waitFor(() -> office("SELECT Status FROM wo_list WHERE \"Work Order Id\" = '10002'", "onsite"));
 
@@ -214,9 +248,9 @@
 		loginAndSync();
 		at(SITE[0], SITE[1]);
 		OpenMain screen = Robolectric.buildActivity(OpenMain.class, workOrder(OpenMain.class, "10002")).setup().get();
-		pick(screen, "travel");
+		changeTo(screen, "travel");
 		minutesLater(90);
-		pick(screen, "onsite");
+		changeTo(screen, "onsite");
 		// The history dialog lists each change with the time to the next one.
 		screen.findViewById(R.id.btnStatusHistory).performClick();
 		String history = texts(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView());
@@ -438,6 +472,39 @@
 		waitFor(() -> office("SELECT Note FROM wo_note_list WHERE \"Work Order Id\" = '10001'", "Capacitor replaced"));
 	}
 
+	@Test
+	public void aFullVisitBooksItsTravelAndItsOnsiteTime() throws Exception {
+		OpenMain screen = checkedAtTheSite();
+		changeTo(screen, "travel");
+		// Ninety minutes of travel, then an hour onsite, then a pause.
+		minutesLater(90);
+		changeTo(screen, "onsite");
+		minutesLater(60);
+		pick(screen, "paused");
+		waitFor(() -> shownMessages().contains("select your next work order"));
+		// Each stretch is booked under its own labor type, summed over the days it spans.
+		assertEquals("REG 1.0, TRAVEL 1.5", value("SELECT GROUP_CONCAT(Booked, ', ') FROM (SELECT [Labor Type Id] || ' ' || ROUND(SUM(Hours), 1) AS Booked FROM wo_labor_list"
+				+ " WHERE [Work Order Id] = '10002' GROUP BY [Labor Type Id] ORDER BY [Labor Type Id])"));
+	}
+
+	@Test
+	public void pickingAStatusTheSpinnerDoesNotOfferFailsAtOnce() throws Exception {
+		loginAndSync();
+		at(SITE[0], SITE[1]);
+		OpenMain screen = Robolectric.buildActivity(OpenMain.class, workOrder(OpenMain.class, "10002")).setup().get();
+		AssertionError refused = null;
+		try {
+			// "on site" is not how the spinner spells onsite.
+			pick(screen, "on site");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("pick accepted a status the spinner does not offer", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("\"on site\" is not among the statuses offered") && refused.getMessage().contains(" onsite"));
+		// Nothing was selected, so the work order keeps its synced status.
+		assertEquals("Dispatched", value("SELECT Status FROM wo_list WHERE [Work Order Id] = '10002'"));
+	}
+
 	// Rules that the status changes rest on (configCheckOnsiteChanges on).
 
 	@Test
@@ -474,8 +541,8 @@
 	@Test
 	public void leavingOnsiteRecordsTheOnsiteLaborAndStartsTheNextWorkOrder() throws Exception {
 		OpenMain screen = checkedAtTheSite();
-		pick(screen, "travel");
-		pick(screen, "onsite");
+		changeTo(screen, "travel");
+		changeTo(screen, "onsite");
 		// One hour onsite before pausing.
 		minutesLater(60);
 		pick(screen, "paused");
@@ -539,8 +606,8 @@
 		TechAnywhereDroid.configs.put("configAutoTravelMiles", 30).put("configOtherRateIdForReimbursableTravel", "MILES");
 		// Every other work order is completed, so leaving 10002 ends the day.
 		TechAnywhereDroid.getDatabase(context).execSQL("UPDATE wo_list SET Status = 'completed' WHERE [Work Order Id] != '10002'");
-		pick(screen, "travel");
-		pick(screen, "onsite");
+		changeTo(screen, "travel");
+		changeTo(screen, "onsite");
 		pick(screen, "paused");
 		// Pausing the last visit asks about checking out for the day.
 		waitFor(() -> shownMessages().contains("checking out for the day"));
@@ -548,6 +615,23 @@
 		waitFor(() -> value("SELECT Quantity FROM wo_other_list WHERE [Other Rate Id] = 'MILES'") != null);
 		// Home is 0.1 degree north, about 6.9 miles, claimed as MILES, within 0.1.
 		assertEquals(6.9, Double.parseDouble(value("SELECT Quantity FROM wo_other_list WHERE [Other Rate Id] = 'MILES'")), 0.1);
+	}
+
+	@Test
+	public void decliningTheCheckoutClaimsNoMilesHome() throws Exception {
+		OpenMain screen = checkedAtTheSite();
+		TechAnywhereDroid.configs.put("configAutoTravelMiles", 30).put("configOtherRateIdForReimbursableTravel", "MILES");
+		// Every other work order is completed, so leaving 10002 would end the day.
+		TechAnywhereDroid.getDatabase(context).execSQL("UPDATE wo_list SET Status = 'completed' WHERE [Work Order Id] != '10002'");
+		changeTo(screen, "travel");
+		changeTo(screen, "onsite");
+		pick(screen, "paused");
+		waitFor(() -> shownMessages().contains("checking out for the day"));
+		// Declining keeps the day open: the pause stands and no trip home is claimed.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		waitFor(() -> "paused".equals(value("SELECT Status FROM wo_list WHERE [Work Order Id] = '10002'")));
+		assertNull(value("SELECT Quantity FROM wo_other_list WHERE [Other Rate Id] = 'MILES'"));
 	}
 
 	@Test
